The wrong-question tests check the filter in only one direction: a choice made on the filter screen reaches the list's next request. Nothing checks that the list opens the filter again with its current choice, that the filter hands back what it was opened with when the user just presses OK, that an end date equal to the begin date is accepted, or that a cancelled source pick changes nothing. The favorites list never goes through the real filter screen either. A regression in any of these would pass unnoticed, so these cases need tests.

The filter is the busiest interaction in these tests, but only one path through it is exercised. In filterResultReachesTheListRequest the test clicks menu_filter, builds the filter from the recorded intent, picks homework and an end date, presses OK and reads the three extras. It then feeds them back to the list and expects zero rows. filterRefusesAnEndDateBeforeTheBeginDate covers the refusal. The favorites test answers the filter by hand and never builds the filter screen at all.

That leaves the return trip untested. After a filter result the list keeps a current choice, and when the user opens the filter again it should show that choice. Otherwise pressing OK on a filter that looks empty would quietly reset the list. The intent extra names the list uses to pass the choice in are not pinned anywhere here, and I do not want to guess them. The robust check is behavioural: build the filter from the second recorded intent, press OK without touching anything, and require that the answer carries the same source and dates as before. If the list forgot its choice, or the filter ignored what it was given, the extras would differ.

The same reasoning gives a simpler test against the filter alone. WrongQuestionFilterActivity.startForResult already takes a source, a begin date and an end date; the refusal test calls it as (questionBook, 1, "", "2019-11-08", "2019-11-01"). Started with "2", "2019-11-01" and "2019-11-30", OK should close the screen and return exactly those three values.

The refusal message reads "结束日期不能早于开始日期": the end date may not be earlier than the begin date. Equal dates are not earlier, so a single-day range has to be accepted. That boundary is where a strict comparison written the wrong way round would show up. For begin and end both "2019-11-08", today nothing pins the outcome; under the new test the filter must finish and answer "", "2019-11-08", "2019-11-08". For the existing case of begin "2019-11-08" and end "2019-11-01" it must still stay open with the toast, and that test stays as it is.

A source pick that is cancelled should leave the source alone. The filter clicks layout_source, records the picker request, and receives whatever the picker returns. Delivering RESULT_CANCELED with no data to that request and then pressing OK must still give the source the filter was opened with. I use "2" for that source because it is the one value the existing test shows to be valid: picker row 2 gives "2".

The favorites list should also go through the real filter screen once. The existing test's hand-made answer proves the list reacts to the extras, but not that the favorites context starts the filter in a usable state. Here I open the filter from the favorites list with no prior choice and pick only an end date, 2000-01-01, through the date dialog the same way the list test does: updateDate(2000, 0, 1), then the positive button, then idling the looper. The answer must be "", "", "2000-01-01". Fed back with the filter's result code, that end date is far before any data the server holds, so the list should be empty. That test data is all from around 2019 is an assumption; the favorites test only shows that the one favorite falls before 2019-12-01. Still, a favorite from before 2000 is very unlikely.

With four or five tests building filters and reading the same three extras, repeating the menu click, the buildActivity chain and three assertEquals lines each time would drown the intent. I add four small helpers. pressFilter clicks menu_filter on a list and returns the recorded IntentForResult. buildFilter builds and sets up the filter from an intent. confirm presses btn_ok and returns the result intent. assertChoice compares source, begin and end against expected strings, where empty means no choice.

confirm also asserts that the filter is finishing and that its result code is RESULT_OK. Today filterResultReachesTheListRequest only reads the result intent and passes getResultCode through to the list without checking it. The favorites test already treats RESULT_OK as the filter's answer, so checking it in confirm matches that reading and makes the existing test stricter rather than looser.

In filterResultReachesTheListRequest I switch the setup and the final reads to these helpers. The three expected values stay "2", "" and "2019-11-30". The comment that the begin date is empty rather than missing stays next to the check. receiveResult still takes shadowOf(filter).getResultCode(), which is now known to be RESULT_OK. The favorites test gets pressFilter in place of its two lines. Its hand-made answer and rows(list, 0) are left as they are.

The list-reopen test goes a step further than the round trip. After confirming that the reopened filter returns "2", "" and "2019-11-30", it sends the list an answer with all three extras empty and expects rows(list, 2) again. That pins down that clearing the filter restores the unfiltered request, not just that a filter narrows it. For the monotonicity point the list goes from 2 rows to 0 and back to 2.

I considered reading the reopen intent's extras directly. The list's outgoing extra names are not fixed anywhere I can rely on, and the filter screen is what the user sees anyway. Letting the filter interpret the intent and checking its answer tests the contract from both sides without tying the test to internal key names.

One detail matters for ordering. getNextStartedActivityForResult consumes the recorded request. The reopen test therefore takes the first request for its receiveResult and the second for building the new filter and for the final receiveResult. ShadowDialog.getLatestDialog in the favorites filter test is safe because Robolectric resets dialogs between tests, and that test opens no other dialog before the date picker.

The class comment describes the filter as returning extras the list uses for its next request. I extend it to say the list opens the filter again with that choice, so OK alone keeps it. Nothing in the existing tests loses an assertion. The server reset in setUp and tearDown already keeps these tests independent, and none of them changes server data.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wrong-question screens against the test server from
  * TestSupport. A subject's knowledge-point list leads to one point's wrong-question list, and that
  * list opens a detail screen with favorite and delete actions. The filter screen returns source
- * and date extras that the list uses for its next request. A subject's favorites list reuses the
- * same detail and filter. Each screen is reached by starting it from a plain host activity and
+ * and date extras that the list uses for its next request, and the list opens the filter again
+ * with that choice, so pressing OK alone keeps it. A subject's favorites list reuses the same
+ * detail and filter. Each screen is reached by starting it from a plain host activity and
  * taking the next started activity with TestSupport.next, and lists are read through
  * TestSupport.rows with the row count each step expects. The server is reset before and after
  * every test, so added questions, removed favorites and deletions stay inside one test.
@@ -95,6 +96,34 @@
      */
     private static void tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Presses the list's filter item and returns the request it records; Robolectric does not run
+     * the filter screen itself, so it is built from the recorded intent with buildFilter.
+     */
+    private static ShadowActivity.IntentForResult pressFilter(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private static WrongQuestionFilterActivity buildFilter(Intent intent) {
+        return Robolectric.buildActivity(WrongQuestionFilterActivity.class, intent).setup().get();
+    }
+
+    /** Presses OK, which must close the filter with RESULT_OK, and returns the filter's answer. */
+    private static Intent confirm(WrongQuestionFilterActivity filter) {
+        filter.findViewById(R.id.btn_ok).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Empty strings stand for a choice that was not made; the extras are never left out. */
+    private static void assertChoice(Intent result, String source, String begin, String end) {
+        assertEquals(source, result.getStringExtra("extra_source"));
+        assertEquals(begin, result.getStringExtra("extra_begin_date"));
+        assertEquals(end, result.getStringExtra("extra_end_date"));
     }
 
     /** The wrong questions of 函数的单调性 (90102, 90103), opened through the subject's knowledge points. */
@@ -163,10 +192,8 @@
         rows(list, 2);
         // Robolectric records activities started for result without running them, so the filter
         // screen is built by hand from the recorded intent.
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        WrongQuestionFilterActivity filter = Robolectric.buildActivity(WrongQuestionFilterActivity.class, started.intent)
-                .setup().get();
+        ShadowActivity.IntentForResult started = pressFilter(list);
+        WrongQuestionFilterActivity filter = buildFilter(started.intent);
 
         // Source: homework only.
         filter.findViewById(R.id.layout_source).performClick();
@@ -188,18 +215,35 @@
         // Runs whatever the dialog's positive click posted, including its dismissal, before the
         // filter's OK reads the chosen dates.
         shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.btn_ok).performClick();
-
-        Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("2", result.getStringExtra("extra_source"));
+
+        Intent result = confirm(filter);
         // No begin date was picked, so its extra is empty rather than missing.
-        assertEquals("", result.getStringExtra("extra_begin_date"));
-        assertEquals("2019-11-30", result.getStringExtra("extra_end_date"));
+        assertChoice(result, "2", "", "2019-11-30");
         // The list gets the filter's own result code together with the result intent, just as it
         // would on return from that screen.
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), result);
         // No exam question of this point came from homework.
         rows(list, 0);
+    }
+
+    @Test
+    public void listReopensTheFilterWithItsCurrentChoice() throws Exception {
+        WrongQuestionListActivity list = openMonotonicity("2");
+        rows(list, 2);
+        ShadowActivity.IntentForResult first = pressFilter(list);
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("extra_source", "2")
+                .putExtra("extra_begin_date", "").putExtra("extra_end_date", "2019-11-30"));
+        rows(list, 0);
+
+        // The filter opened a second time shows the list's choice, so OK alone hands it back.
+        ShadowActivity.IntentForResult again = pressFilter(list);
+        WrongQuestionFilterActivity filter = buildFilter(again.intent);
+        assertChoice(confirm(filter), "2", "", "2019-11-30");
+
+        // Clearing every choice brings back the unfiltered list.
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("extra_source", "")
+                .putExtra("extra_begin_date", "").putExtra("extra_end_date", ""));
+        rows(list, 2);
     }
 
     @Test
@@ -211,6 +255,33 @@
         // OK is refused: the screen stays open and only a toast explains why.
         assertFalse(filter.isFinishing());
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterAcceptsAnEndDateOnTheBeginDate() throws Exception {
+        // Only an end date earlier than the begin date is refused; the same day is a valid range.
+        WrongQuestionFilterActivity.startForResult(questionBook, 1, "", "2019-11-08", "2019-11-08");
+        WrongQuestionFilterActivity filter = next(questionBook, WrongQuestionFilterActivity.class);
+        assertChoice(confirm(filter), "", "2019-11-08", "2019-11-08");
+    }
+
+    @Test
+    public void filterReturnsTheChoiceItWasOpenedWith() throws Exception {
+        WrongQuestionFilterActivity.startForResult(questionBook, 1, "2", "2019-11-01", "2019-11-30");
+        WrongQuestionFilterActivity filter = next(questionBook, WrongQuestionFilterActivity.class);
+        // Nothing is touched, so OK answers with what the filter was given.
+        assertChoice(confirm(filter), "2", "2019-11-01", "2019-11-30");
+    }
+
+    @Test
+    public void filterKeepsItsSourceWhenThePickIsCancelled() throws Exception {
+        WrongQuestionFilterActivity.startForResult(questionBook, 1, "2", "", "");
+        WrongQuestionFilterActivity filter = next(questionBook, WrongQuestionFilterActivity.class);
+        filter.findViewById(R.id.layout_source).performClick();
+        ShadowActivity.IntentForResult sources = shadowOf(filter).getNextStartedActivityForResult();
+        // The picker is left with back, which answers RESULT_CANCELED and no data.
+        shadowOf(filter).receiveResult(sources.intent, Activity.RESULT_CANCELED, null);
+        assertChoice(confirm(filter), "2", "", "");
     }
 
     @Test
@@ -249,12 +320,33 @@
         // Opened from the favorites list, the detail hides its delete item.
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
 
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent filter = pressFilter(list).intent;
         // The filter's answer is given directly here, with only a begin date that no favorite of
         // this subject meets, so the refreshed list is empty.
         shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("extra_source", "")
                 .putExtra("extra_begin_date", "2019-12-01").putExtra("extra_end_date", ""));
         rows(list, 0);
     }
+
+    @Test
+    public void favoritesTakeAnEndDateFromTheRealFilter() throws Exception {
+        FavoriteQuestionListActivity.start(questionBook, math());
+        FavoriteQuestionListActivity list = next(questionBook, FavoriteQuestionListActivity.class);
+        rows(list, 1);
+        ShadowActivity.IntentForResult started = pressFilter(list);
+        WrongQuestionFilterActivity filter = buildFilter(started.intent);
+
+        // End date: 2000-01-01, long before any favorite of this subject was collected.
+        filter.findViewById(R.id.layout_end_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The favorites list opens the filter with no choice, so only the end date is set.
+        Intent result = confirm(filter);
+        assertChoice(result, "", "", "2000-01-01");
+        shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), result);
+        rows(list, 0);
+    }
 }
